Changing the search text in an entity list reloads every adapter but leaves the list scrolled where it was. After scrolling deep into one search and typing a new one, the new matches can start off-screen. Edits that don't change the search, such as an extra trailing space, still reload everything. New search results should start at the first row, and edits that leave the search the same should change nothing.

Today onQueryTextChange turns the text into search fragments with ListViewFragmentUtils.getSearchQueriesArray. It stores them in filter, or null when there are none, and then calls restartListLoaders on every call. Nothing touches the list's scroll position. The new cursors are swapped into the same ListView, and the combined adapter is notified. Such a list normally keeps its first visible position, so someone who had scrolled to row 40 of one search sees the new results from row 40 too. If the new search has fewer rows, they may land near the end of a short list. The search view also fires onQueryTextChange for every keystroke, even when the fragments come out the same. Each of those keystrokes restarts one loader per adapter.

I want both behaviours settled in onQueryTextChange, because that is the one place where a new search enters the fragment. First I work out the candidate filter. If Arrays.equals says it matches the current filter, the method returns true and does nothing else. Arrays.equals treats two nulls as equal and compares elements in order, which is the comparison I need. Otherwise the filter is stored, the list jumps to row 0 with setSelection, and the loaders restart. I considered scrolling to the top in onLoadFinished instead. But that runs once per loader, and FavoriteEntityListViewFragment overrides onLoadFinished with its own body, so favorites would probably miss the behaviour. Setting the selection before the loads start works for every subclass. Once the list sits at position 0, the later data changes keep it there. The search view can only call this method once the options menu exists, so listView is almost always set. A null check still costs nothing and keeps an early call from crashing.

Take typing "big show" after a search for "big". Today filter becomes two fragments, the loaders restart and the scroll position stays. With the new lines the filter differs from the single fragment, so the list is moved to row 0 and the loaders restart. Adding a trailing space to "big show" probably gives the same two fragments. Today that reloads every adapter. With the new lines the arrays compare equal and nothing happens. Clearing the text from a null filter gives null against null, which is now a no-op. The first load from onActivityCreated and reloads from updateFragment, pull to refresh or the spinner are unaffected, since they call restartListLoaders directly.

The method still returns true in every case, so how the search view sees the event does not change. Only java.util.Arrays has to be imported. The existing comment about "big show" and blank text stays true, because the candidate filter is still built the same way. I add short comments for the early return and the jump to the top.

A test should check three things. Entering a different search resets the first visible position to 0 and restarts the loaders. Text that yields the same fragments restarts nothing. Going from some search back to blank text still sets filter to null and reloads unfiltered.

@@ -34,6 +34,7 @@
 import com.sollezo.meglinks.Meglink;
 import com.sollezo.utils.MainUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -171,7 +172,18 @@
         String[] queries = ListViewFragmentUtils.getSearchQueriesArray(newText);
         // For example "big show" gives two fragments, while blank text gives none and sets filter
         // to null, so the lists load unfiltered.
-        filter = queries.length > 0 ? queries : null;
+        String[] newFilter = queries.length > 0 ? queries : null;
+        // Text changes that leave the search fragments as they are, such as an extra space, keep
+        // the lists and their scroll position untouched.
+        if (Arrays.equals(filter, newFilter)) {
+            return true;
+        }
+        filter = newFilter;
+        // The results of a new search start at the first row instead of where the previous list
+        // was scrolled to.
+        if (listView != null) {
+            listView.setSelection(0);
+        }
         restartListLoaders();
         return true;
     }
